ShowDetails offers value equality only, and that equality deliberately ignores the episode id. Code that receives fresh details for an episode, for example after a reload where the hotness score or video list changed, has no way to ask the object whether two instances describe the same episode. Comparing with equals gives the wrong answer in both directions. We want a way to compare episode identity: by episode id when both sides carry one, and by video id otherwise. We also want a way to tell whether an episode id was present in the JSON at all.

Today the class has one comparison, equals, built from nine content fields: mEpHot, mEpName, mEpimgs, mMore, mPgmExts, mReeps, mShareLinks, mVid and mVideos. The header comment says plainly that mEpId, mIsguess and mIsextend are left out. That suits a value object kept in sets, but it means equals answers "do these carry the same data", not "do these describe the same episode". The program does care about identity: one activity takes a ShowDetails out of a Message and reads getEpId() from it.

Two examples show the gap. Say A has ep_id 42, vid "v1" and ep_hot 3.5. B is the same episode fetched again, with ep_id 42, vid "v1" and ep_hot 4.0. A.equals(B) is false only because the hotness moved. Now take C and D, identical in every content field but with ep_id 7 and 8. C.equals(D) is true, although they are different episodes. A caller that wants identity has to pull the ids out and compare them by hand. It also has to know a detail of how the object is filled.

That detail is the second half of the need. mEpId is a primitive int filled by Gson. When the JSON has no ep_id key, the field keeps its default of 0, and nothing on the object says whether 0 was sent or is simply absent. Episode ids from the service are probably positive, so I treat a value above zero as "present". I expose that as a small hasEpId() accessor next to getEpId and setEpId, and I document the zero convention on the field itself.

The identity method is isSameEpisode(ShowDetails other). It returns false for null and true for the same reference. When both sides have an id, it decides by the ids alone. When either side lacks an id, it falls back to mVid, but only if both vids are non-null, and then compares them with equals. Otherwise it returns false, because two objects with no identifying data should not be called the same episode. With the new lines, A and B give true through the ids, and C and D give false through the ids. If C had ep_id 0 and vid "v1", C compared with A would fall back to the vids and give true.

I considered folding mEpId into equals and hashCode. I reject that: the header comment documents the current field set as intended, and instances may already sit in sets or serve as map keys, where changing equality would silently change behaviour. I also considered comparing the vid first. The episode id is the key the service names the episode by, while a vid probably identifies the playable video and might be shared or swapped, so the id wins whenever both sides have one. The method returns a plain boolean and takes a ShowDetails rather than an Object. That keeps it clearly apart from equals and avoids any expectation of a matching hash.

None of this touches serialization. The new method and accessor are not fields, so Gson's mapping stays exactly as it is, and no @Expose or @SerializedName annotation changes. The existing getters, setters, equals, hashCode and toString keep their behaviour. The toString comment about the id never appearing in log output stays true. The header comment needs a sentence pointing readers who want identity at the new method, so nobody reaches for equals for that purpose.

One edge case is worth stating. If one side has an id and the other does not, the ids are not compared at all and the vid decides. That case is the reason the condition needs both hasEpId() calls to be true. A negative id from a malformed response counts as absent under the "above zero" rule, which is the cautious reading.

A test should pin down each branch. Equal ids with different content give true. Different ids with equal content give false, while equals still says true for that pair. Missing ids with matching vids give true. Missing ids where one vid is null give false. A null argument gives false. hasEpId() should be false on a freshly constructed instance and true after setEpId(42).

@@ -4,7 +4,8 @@
  * block and a more block. Value equality and hashing use only mEpHot, mEpName, mEpimgs, mMore,
  * mPgmExts, mReeps, mShareLinks, mVid and mVideos. mEpId, mIsguess and mIsextend are left out, so
  * two objects that differ only in those compare equal and hash alike, which matters when they are
- * kept in sets or used as map keys.
+ * kept in sets or used as map keys. To ask whether two objects describe the same episode rather
+ * than the same data, use isSameEpisode, which compares episode ids and falls back to video ids.
  */
 package com.briralor.live.entities;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class ShowDetails {
+	/**
+	 * Gson leaves this at 0 when the JSON has no ep_id, so only a value above zero counts as a
+	 * real episode id; see hasEpId.
+	 */
 	@Expose
 	@SerializedName("ep_id")
 	private int mEpId;
@@ -67,6 +72,13 @@
 		mEpId = epId;
 	}
 
+	/**
+	 * Returns whether an episode id was supplied, that is whether mEpId is above zero.
+	 */
+	public boolean hasEpId() {
+		return mEpId > 0;
+	}
+
 	public boolean isIsguess() {
 		return mIsguess;
 	}
@@ -152,6 +164,23 @@
 	}
 	public void setMore(More more) {
 		this.mMore = more;
+	}
+
+	/**
+	 * Tells whether other describes the same episode, independent of equals. When both sides
+	 * carry an episode id, the ids alone decide. Otherwise both video ids must be non-null and
+	 * equal. A null argument, or one with nothing to compare, gives false.
+	 */
+	public boolean isSameEpisode(ShowDetails other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		if (hasEpId() && other.hasEpId())
+			return mEpId == other.mEpId;
+		if (mVid != null && other.mVid != null)
+			return mVid.equals(other.mVid);
+		return false;
 	}
 
 	@Override
